The update notice only says which version is now installed, so the user can't tell what it replaced. When the package has no version name, it even reads "Version null installée". The notice should mention the version that was replaced whenever the app knows it. It should fall back to a neutral wording when the new version name is missing. The whole message should also stay readable when the notification is expanded, instead of being cut to one line.

Today `onReceive` reads `versionName` from `getPackageInfo` and concatenates it straight into the content text. The receiver keeps no memory between runs, so it has no way to say what was installed before. It also never checks the value it reads. `versionName` is allowed to be null, and string concatenation then turns it into the literal word "null" in a notice the user sees.

The receiver is the only place that runs on every self-update, so it can record the version itself. I plan to keep a small private `SharedPreferences` file. Each `ACTION_MY_PACKAGE_REPLACED` reads the previously stored version before overwriting it with the current one, when the current one is not null. Recording the version at app start might look more complete, but that would mean touching other classes. Recording here is enough: from the second update onward, the receiver always knows the previous value. The preferences file and key are new and private to this receiver, so no existing stored data changes meaning.

I build the message in three cases. If `versionName` is null, the notice says a new version was installed, without a number, and nothing is stored. That keeps a later notice from showing a bogus previous value. If there is no stored version, or it equals the current one, the text stays exactly what it is today: "Version " + version + " installée. Touche pour rouvrir Castera." This covers the first update after this ships, and a reinstall of the same build. Otherwise the notice names both versions. Because a message naming two versions can get long, I also attach a `BigTextStyle` carrying the same text, so the expanded notification shows it whole. `setContentText` stays as the collapsed line.

Here are two examples. With "2.3.0" stored and the new `versionName` "2.4.0", the present code shows "Version 2.4.0 installée. Touche pour rouvrir Castera." The new code shows "Version 2.3.0 remplacée par 2.4.0. Touche pour rouvrir Castera." and stores "2.4.0". With a null `versionName`, the present code shows "Version null installée. Touche pour rouvrir Castera." The new code shows "Nouvelle version installée. Touche pour rouvrir Castera." and leaves the stored value alone.

The rest of the method is unchanged: the channel creation, the fixed request code and flags of the `PendingIntent`, notification id 4201, and the catch of `SecurityException` and `NameNotFoundException`. `getSharedPreferences` needs only the `Context`, so it adds no new failure path inside the try. I use `apply()` rather than `commit()` so the broadcast thread is not blocked on disk. The only new import is `android.content.SharedPreferences`.

The existing test passes `ACTION_PACKAGE_REPLACED`. That is not the action this receiver handles, so the call still returns early and touches nothing, as before. A focused test should send `ACTION_MY_PACKAGE_REPLACED` twice. It should check that the first run writes the current version to the preferences file and posts the unchanged wording. It should check that, with a different value seeded beforehand, the text names the seeded version and the stored value afterwards equals the installed one.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -21,6 +22,9 @@
 /** Reports a completed update with a local notification that reopens the app when tapped. */
 public class UpdatedReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "castera-updates";
+    // Remembers the version seen at the last update so the next notice can name what it replaced.
+    private static final String PREFS = "castera-update-state";
+    private static final String KEY_LAST_VERSION = "last_version";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,6 +36,19 @@
                 context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
             }
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            String previous = prefs.getString(KEY_LAST_VERSION, null);
+            // A missing version name is never stored, so a later notice cannot show it as the previous one.
+            if (version != null) prefs.edit().putString(KEY_LAST_VERSION, version).apply();
+            String message;
+            if (version == null) {
+                message = "Nouvelle version installée.";
+            } else if (previous == null || previous.equals(version)) {
+                message = "Version " + version + " installée.";
+            } else {
+                message = "Version " + previous + " remplacée par " + version + ".";
+            }
+            message = message + " Touche pour rouvrir Castera.";
             Intent launch = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent. FLAG_IMMUTABLE
             // keeps the launch intent from being changed by its holder.
@@ -39,7 +56,8 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle("Castera est à jour")
-                    .setContentText("Version " + version + " installée. Touche pour rouvrir Castera.")
+                    .setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(pending)
                     .setAutoCancel(true);
             // A SecurityException or a missing package record is swallowed, so no notification
